While the order confirmation screen polls for the order status, a single failed request shows the error dialog, and dismissing it closes the screen, even though the order may already be placed. The screen should tolerate a few failed polls in a row, trying again at the normal polling pace, and show the error only when failures persist or the overall timeout has passed.

The observer in observeTrackOrder treats a request-level failure as final. When the status is ResourceStatus.FAILURE, it calls Util.showErrorDialogWithCallback at once, and the callback finishes the activity. Nothing there takes into account that this request is one of many in a polling loop, so a brief loss of connection just after checkout removes the customer from the screen that is waiting for the order. The poll only reads a status, so asking again is the natural response to a failure.

I keep a pollRetries count of consecutive failures and allow maxPollRetries, which is 3. A failure below that limit schedules fetchOrderStatus through the handler after getPollIntervalMillis(), so retries follow the configured pace. Retrying until timedOut becomes true, with no count, would need less state, but a request that fails every time would then hide its error for the whole timeout. A total budget that never resets would punish a long wait on a patchy connection, so any successful response sets pollRetries back to 0. The timedOut flag still matters: once it is true, a failure goes straight to the dialog.

The order of calls in startOrderPolling needs attention too. It calls fetchOrderStatus() before it assigns handler. If a failure were delivered synchronously, for example because the device is offline, handler would still be null and handler?.postDelayed would silently do nothing, leaving the screen with neither a retry nor a dialog. I have not established whether the view model can deliver that early, but creating the handler before the first request removes the question. The first request still goes out immediately, and startTimer() still runs last.

Take a poll that fails and is followed by a normal response, with an interval of 2000 ms. Under the present lines the dialog appears on the failure and dismissing it calls finish(). Under the new lines pollRetries goes from 0 to 1, the next request goes out 2000 ms later, and its success resets the count to 0. Now take four failures in a row before the timeout. Today the first one shows the dialog. With the change the first three each schedule another request, and the fourth shows the same dialog with its own displayMsg, after 6000 ms of added delay plus the request times. If timedOut is already true, the first failure shows the dialog, as it does today.

A test should pin down those three sequences, and also that three failures, one success and three more failures show no dialog before the timeout. It should check that each failure schedules exactly one request, so that two polling chains never run side by side. Pending retries use the same handler as the other delayed polls, so they are probably cancelled along with them when the activity is destroyed, which is worth confirming. SelectedPaymentController and UPIPaymentActivity refer to this activity by class for their intents, and they need no new extra.

@@ -383,17 +383,26 @@
     }
 
     /**
+     * Number of failed polls in a row that are tried again before the error dialog is shown.
+     */
+    private val maxPollRetries = 3
+    /**
+     * Failed polls retried since the last successful response, which sets it back to 0.
+     */
+    private var pollRetries = 0
+
+    /**
      * Order matters. Timer config must be loaded before startTimer reads it, and the handler must
-     * exist before a WAIT response tries to schedule the next poll. The first request is sent
-     * immediately rather than after one interval.
+     * exist before a WAIT response or a failed request tries to schedule the next poll. The first
+     * request is sent immediately rather than after one interval.
      */
     private fun startOrderPolling() {
         setStatusMessage()
         loadTimerConfig()
-        fetchOrderStatus()
         // Called on the main thread from onCreate or an observer, so myLooper returns the main
         // looper here.
         handler = Handler(Looper.myLooper()!!)
+        fetchOrderStatus()
         startTimer()
     }
 
@@ -495,6 +504,7 @@
         thankYouViewModel.orderStatusResponse.observe(this) {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    pollRetries = 0
                     // Runs on every successful response, so the cart is cleared on the first
                     // response that arrives, whatever its order status.
                     clearingCartData("Order Confirmation Screen", true)
@@ -591,14 +601,22 @@
                     }
                 }
 
-                // A network or API failure does not retry. It shows the error and finishes once
-                // the dialog is dismissed.
+                // A network or API failure is polled again after the usual interval, up to
+                // maxPollRetries times in a row and only before the timeout. After that it shows
+                // the error and finishes once the dialog is dismissed.
                 ResourceStatus.FAILURE -> {
-                    Util.showErrorDialogWithCallback(
-                        this,
-                        it.error?.displayMsg.orEmpty(), "Error"
-                    ) {
-                        finish()
+                    if (!timedOut && pollRetries < maxPollRetries) {
+                        pollRetries++
+                        handler?.postDelayed({
+                            fetchOrderStatus()
+                        }, getPollIntervalMillis())
+                    } else {
+                        Util.showErrorDialogWithCallback(
+                            this,
+                            it.error?.displayMsg.orEmpty(), "Error"
+                        ) {
+                            finish()
+                        }
                     }
                 }
 
